The reader only decodes one scalar at a time. A packed repeated field is one varint byte length followed by back-to-back values. Every caller has to rebuild the same framing by hand: read the length, narrow the limit, loop, restore the limit. They also have to collect the values themselves, usually into boxed lists. That repeats error-prone bookkeeping, and the errors differ from caller to caller.

I want the reader to decode a whole packed field in one call, for every numeric and bool type, returning primitive arrays. It must reject lengths that are negative, run past the data, leave a value unfinished, or do not divide evenly into fixed-width elements.

Today every scalar reader returns a single value. readInt32 goes through readVarint32, readSInt32 and readSInt64 apply the zigzag step, readBool reads a full varint64, and the fixed-width readers go through readRawFixed32 and readRawFixed64. Nothing decodes a packed repeated field as a unit.

A packed field is the most common encoding for repeated numbers, so each message parser that meets one has to do the framing itself. It reads the length, pushes a limit, calls the scalar reader until the limit is reached, and pops the limit. Along the way it grows some collection whose final size it does not know in advance. That is several calls that must be balanced exactly. A mistake either leaves the reader bounded by the wrong limit or lets one element run into the next field.

The gap belongs to this class rather than a general helper, because only the reader knows the buffer and the effective bound. I want one method per wire type that returns a primitive array:
- readPackedInt32, readPackedInt64, readPackedSInt32, readPackedSInt64 and readPackedBool for varints;
- readPackedFixed32, readPackedFixed64, readPackedFloat and readPackedDouble for fixed-width values;
- readPackedUInt32, readPackedEnum, readPackedUInt64, readPackedSFixed32 and readPackedSFixed64 as thin forwards, mirroring how readUInt32, readEnum, readUInt64 and the SFixed readers forward to their counterparts.

Each method sits next to its scalar sibling so the pairs read together.

The first shared step is the length. A new private helper reads it with readRawVarint32 and checks it before anything is allocated:
- a negative value throws negativeSize;
- a value larger than limit minus pos throws truncatedMessage.

Because limit is kept as the smaller of currentLimit and bufferEnd, this one comparison bounds the length by both the enclosing message and the real end of the array. So a hostile length can never cause an allocation larger than the bytes actually present. This is the reason I check against limit directly instead of relying on pushLimit. pushLimit only compares against currentLimit and lets limit fall back to bufferEnd, which would come too late to protect the array allocation.

For fixed-width types the element count follows from the length. A helper divides the length by the element width and throws an InvalidProtocolBufferException with its own message when the division leaves a remainder. After that, readRawFixed32 or readRawFixed64 is called once per element. Those calls cannot fail on truncation, since the whole length was already checked against limit. Float and double go through Float.intBitsToFloat and Double.longBitsToDouble, exactly as readFloat and readDouble do.

Varints are harder because the count is not known from the length. I rely on a property of the encoding: every varint ends at exactly one byte with its top bit clear, which as a signed Java byte is a non-negative value. So a helper scans the length's bytes, counts the non-negative ones, and that count is the number of complete values the field can hold. The array gets exactly that size, with no growing buffer and no boxing.

While decoding, I narrow limit to pos plus the length and restore the saved value in a finally block. The existing readVarint32 and readVarint64 then treat the end of the packed field as their bound:
- their fast path only runs when nine bytes remain after the first relative to that narrowed limit;
- otherwise the slow path throws truncatedMessage on reaching it;
- a run of ten continuation bytes still throws malformedVarint, except that readVarint64 returns a value when the tenth byte's low bit is set.

I narrow limit rather than calling pushLimit because pushLimit also moves currentLimit. That would briefly change what getBytesUntilLimit reports, and pushLimit would have to be balanced by popLimit even on the exception path. Saving and restoring the single field keeps the outer state untouched whatever happens inside.

After the counted values are decoded, pos must equal the narrowed limit. If it does not, the bytes left over all carry continuation bits: they are the start of a varint cut off by the length. A second helper throws truncatedMessage in that case, so the error matches what a scalar read would raise at a limit.

The decode loops call the public scalar methods themselves: readInt32, readVarint64, readSInt32, readSInt64 and readBool. Packed and unpacked values therefore decode identically, including the documented quirk that a ten-byte negative int32 reads back as its low 32 bits, and readBool treating any non-zero value as true.

Take the bytes 03 01 AC 02 read by readPackedInt32. The length is 3. Of the bytes 01, AC and 02, two are non-negative, so the array has two slots. Decoding gives 1 and then 300, since AC 02 is the example worked out in the readVarint32 comment. pos ends four bytes further on and limit is back to its earlier value. Today the same result needs readLength, pushLimit(3), a loop of readInt32 calls and popLimit, plus the caller's own list.

For 02 01 80, the length 2 passes the bound check but only 01 is a terminator. One value, 1, is decoded, then pos stops one byte short of the narrowed limit, and the call throws truncatedMessage with the limit restored. For readPackedFixed32 on a length of 5, the remainder of 5 divided by 4 is 1, so it throws before reading any element.

Edge cases I care about:
- A zero length returns an empty array of the right type: the count is zero, limit is narrowed to pos itself, and the end check passes.
- A length equal to limit minus pos is accepted, while one more byte is truncatedMessage.
- A ten-byte negative int32 counts as one element, since only its last byte is non-negative.
- A run of eleven continuation bytes before a terminator counts as one element, but decoding throws malformedVarint on reaching ten, or truncatedMessage at the end check when readVarint64 accepts a tenth byte with its low bit set.

Every failure path leaves limit as it was, so a caller that catches the exception still has a consistent reader. lastTag, currentLimit and the constructor are untouched, so existing callers such as the one that builds a reader and immediately calls pushLimit(0) see no difference.

The new helpers follow the file's error style: the ones that throw directly wrap their bodies in try and rethrow, so no method gains a throws clause. The class comment gets a sentence describing the packed readers and the checks they make.

Tests should pin down:
- the two-element example above, including the final pos;
- empty fields of each type;
- mixed one-byte and multi-byte varints, checking the count equals the number of values;
- zigzag arrays such as raw 0, 1, 2, 3 giving 0, -1, 1, -2;
- a bool array with a multi-byte non-zero value reading as true;
- the truncated-varint and uneven-fixed-length cases;
- a length larger than the remaining bytes;
- that limit and getBytesUntilLimit after each failure equal their values before the call, both with and without an enclosing pushed limit.

@@ -5,7 +5,10 @@
  * message and returns the previous value, which the caller must pass back to popLimit once that
  * message is read. readTag records lastTag so skipField and checkLastTagWas can verify group ends.
  * Varints take an unrolled fast path when ten bytes remain and a byte-at-a-time path otherwise,
- * and checked decoding errors escape through rethrow without throws clauses.
+ * and checked decoding errors escape through rethrow without throws clauses. The readPacked
+ * methods decode a whole packed repeated field into a primitive array: the length is checked
+ * against limit before allocating, fixed-width lengths must divide evenly into elements, and
+ * varints are decoded with limit narrowed to the field so none can run into the next one.
  */
 package unnamed;
 
@@ -159,6 +162,28 @@
         return Float.intBitsToFloat(this.readRawFixed32());
     }
 
+    /**
+     * Reads a packed repeated double field: a varint byte length followed by eight-byte
+     * little-endian values; a length that is not a multiple of eight throws.
+     */
+    public final double[] readPackedDouble() {
+        int size = this.readPackedLength();
+        double[] values = new double[packedFixedCount(size, 8)];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = Double.longBitsToDouble(this.readRawFixed64());
+        }
+        return values;
+    }
+
+    public final float[] readPackedFloat() {
+        int size = this.readPackedLength();
+        float[] values = new float[packedFixedCount(size, 4)];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = Float.intBitsToFloat(this.readRawFixed32());
+        }
+        return values;
+    }
+
     @Override
     public final long readUInt64() {
         return this.readVarint64();
@@ -173,6 +198,47 @@
         return this.readVarint32();
     }
 
+    /**
+     * Reads a packed repeated varint field into an array sized by counting the terminating bytes
+     * in the field; limit is narrowed to the field while decoding and restored afterwards, also
+     * when decoding throws.
+     */
+    public final long[] readPackedInt64() {
+        int size = this.readPackedLength();
+        long[] values = new long[this.countPackedVarints(size)];
+        int savedLimit = this.limit;
+        this.limit = this.pos + size;
+        try {
+            for (int n = 0; n < values.length; n++) {
+                values[n] = this.readVarint64();
+            }
+            this.checkPackedEnd();
+        } finally {
+            this.limit = savedLimit;
+        }
+        return values;
+    }
+
+    public final long[] readPackedUInt64() {
+        return this.readPackedInt64();
+    }
+
+    public final int[] readPackedInt32() {
+        int size = this.readPackedLength();
+        int[] values = new int[this.countPackedVarints(size)];
+        int savedLimit = this.limit;
+        this.limit = this.pos + size;
+        try {
+            for (int n = 0; n < values.length; n++) {
+                values[n] = this.readInt32();
+            }
+            this.checkPackedEnd();
+        } finally {
+            this.limit = savedLimit;
+        }
+        return values;
+    }
+
     @Override
     public final long readFixed64() {
         return this.readRawFixed64();
@@ -183,12 +249,49 @@
         return this.readRawFixed32();
     }
 
+    public final long[] readPackedFixed64() {
+        int size = this.readPackedLength();
+        long[] values = new long[packedFixedCount(size, 8)];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = this.readRawFixed64();
+        }
+        return values;
+    }
+
+    public final int[] readPackedFixed32() {
+        int size = this.readPackedLength();
+        int[] values = new int[packedFixedCount(size, 4)];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = this.readRawFixed32();
+        }
+        return values;
+    }
+
     /**
      * Reads the full 64-bit varint, so any non-zero encoding, not only 1, yields true.
      */
     @Override
     public final boolean readBool() {
         return this.readVarint64() != 0;
+    }
+
+    /**
+     * Packed form of readBool; each element is a full varint, so any non-zero value is true.
+     */
+    public final boolean[] readPackedBool() {
+        int size = this.readPackedLength();
+        boolean[] values = new boolean[this.countPackedVarints(size)];
+        int savedLimit = this.limit;
+        this.limit = this.pos + size;
+        try {
+            for (int n = 0; n < values.length; n++) {
+                values[n] = this.readBool();
+            }
+            this.checkPackedEnd();
+        } finally {
+            this.limit = savedLimit;
+        }
+        return values;
     }
 
     /**
@@ -308,6 +411,14 @@
         return this.readInt32();
     }
 
+    public final int[] readPackedUInt32() {
+        return this.readPackedInt32();
+    }
+
+    public final int[] readPackedEnum() {
+        return this.readPackedInt32();
+    }
+
     @Override
     public final int readSFixed32() {
         return this.readRawFixed32();
@@ -316,6 +427,14 @@
     @Override
     public final long readSFixed64() {
         return this.readRawFixed64();
+    }
+
+    public final int[] readPackedSFixed32() {
+        return this.readPackedFixed32();
+    }
+
+    public final long[] readPackedSFixed64() {
+        return this.readPackedFixed64();
     }
 
     /**
@@ -326,6 +445,22 @@
     public final int readSInt32() {
         int readRawVarint32 = this.readRawVarint32();
         return -(readRawVarint32 & 1) ^ (readRawVarint32 >>> 1);
+    }
+
+    public final int[] readPackedSInt32() {
+        int size = this.readPackedLength();
+        int[] values = new int[this.countPackedVarints(size)];
+        int savedLimit = this.limit;
+        this.limit = this.pos + size;
+        try {
+            for (int n = 0; n < values.length; n++) {
+                values[n] = this.readSInt32();
+            }
+            this.checkPackedEnd();
+        } finally {
+            this.limit = savedLimit;
+        }
+        return values;
     }
 
     @Override
@@ -334,6 +469,22 @@
         // The same zigzag step over 64 bits; the unsigned shift keeps the top bit from spreading
         // into the result.
         return -(readVarint64 & 1) ^ (readVarint64 >>> 1);
+    }
+
+    public final long[] readPackedSInt64() {
+        int size = this.readPackedLength();
+        long[] values = new long[this.countPackedVarints(size)];
+        int savedLimit = this.limit;
+        this.limit = this.pos + size;
+        try {
+            for (int n = 0; n < values.length; n++) {
+                values[n] = this.readSInt64();
+            }
+            this.checkPackedEnd();
+        } finally {
+            this.limit = savedLimit;
+        }
+        return values;
     }
 
     /**
@@ -669,6 +820,72 @@
     }
 
     /**
+     * Reads the varint length that prefixes a packed field and checks it before anything is
+     * allocated: a negative length throws negativeSize and one past limit, which already covers
+     * bufferEnd, throws truncatedMessage.
+     */
+    private int readPackedLength() {
+        try {
+            int size = this.readRawVarint32();
+            if (size < 0) {
+                throw InvalidProtocolBufferException.negativeSize();
+            }
+            if (size > this.limit - this.pos) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            return size;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns how many elements of width bytes a packed field of size bytes holds, throwing when
+     * the size does not divide evenly.
+     */
+    private static int packedFixedCount(int size, int width) {
+        try {
+            if (size % width != 0) {
+                throw new InvalidProtocolBufferException("Packed fixed-width field length is not a multiple of the element size.");
+            }
+            return size / width;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Counts the complete varints in the next size bytes without moving pos: each varint ends at
+     * exactly one byte with its top bit clear, which as a signed Java byte is not negative.
+     */
+    private int countPackedVarints(int size) {
+        byte[] bArr = this.buffer;
+        int end = this.pos + size;
+        int count = 0;
+        for (int i = this.pos; i < end; i++) {
+            if (bArr[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After the counted varints of a packed field are decoded with limit narrowed to the field,
+     * any bytes left before limit can only be an unfinished varint, so they throw
+     * truncatedMessage.
+     */
+    private void checkPackedEnd() {
+        try {
+            if (this.pos != this.limit) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Decodes one byte at a time, ORing each byte's low seven bits in at shifts 0, 7, ..., 63, so
      * at most ten bytes are read; the first byte with its top bit clear ends the value, reaching
      * limit first throws truncatedMessage, and ten continuation bytes throw malformedVarint.
